Once the version check succeeds, the splash screen always waits a fixed 500 ms more before routing, and only then reads the saved login and trip state from storage. The version request has usually kept the splash on screen longer than that already, so every launch of an up-to-date app pays a needless half second plus the trip lookup before the map, home or login screen opens. The splash should still stay visible for at least half a second overall, but time already spent, and the lookup itself, should count toward that minimum.

When the server's version name matches the installed one, onResponseSuccess starts a background thread. That thread first calls sleep(500). Only after the sleep does it check Common.getUserIdFromSP, and for a logged-in user it queries database.getGeoRecordsById for the stored trip id before choosing between NewMapActivity and HomeActivity. So after the reply arrives, the time to the next screen is always 500 ms plus the preference read plus, for a logged-in user, the database query, one after the other.

The 500 ms is meant as a minimum display time for the splash, according to the comment beside it. But the clock for it starts at the wrong moment. The splash has been visible since onCreate, and the whole "cab_app_current_version" round trip happened in between. On any real network that round trip alone is often longer than half a second, so the fixed sleep adds delay that serves no purpose. The launch path runs on every cold start, so this cost lands on every launch where the versions match.

I want to measure the minimum from onCreate instead. I record SystemClock.elapsedRealtime() in a field right after super.onCreate. In the thread I work out how much of the minimum is left and sleep only for that, if it is positive. I also move the login check and the geo record query ahead of the wait, so the storage work overlaps the minimum display time instead of following it. The 500 becomes a named constant, MIN_SPLASH_MILLIS, so the value sits in one place. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock during the launch.

I considered a smaller change: keep the fixed sleep and just run the database query before it. That saves the query time but still charges a full 500 ms after a slow network reply. I also considered prefetching the trip records in onCreate, in parallel with the version request. That would mean keeping a second thread and its result around for the mismatch path, which never routes. The elapsed-time approach removes the main waste with almost no new state.

Two examples. Suppose the version request takes 800 ms and the trip query takes 50 ms. Today the next screen opens about 550 ms after the reply. With the new code the remaining time is 500 − 850, which is negative, so there is no sleep and the screen opens right after the query. Now suppose the request is fast, at 200 ms, and the query takes 50 ms. Today the user still waits 550 ms after the reply. With the new code the thread sleeps 500 − 250 = 250 ms. The splash is then on screen for 500 ms in total, which keeps the intended minimum.

On edge cases: the logged-in decision is now made once, before the wait, and reused for the branch. Previously the user id was read after the sleep. The value cannot plausibly change in that window during a splash, so routing stays the same. If getGeoRecordsById throws, the existing catch still swallows it and nothing starts, as it does today. The only difference is that this now happens without the half-second delay first. If the activity is recreated, for example on rotation, onCreate runs again and restarts the clock. That matches a fresh splash. Logged-out users still go to LogInEmployeeActivity, and every path still calls finish().

The comment near progressDialog.dismiss() says the routing thread is "still waiting" at that point. That is no longer always true, because the thread may be reading saved state, or may skip the wait entirely. I rewrite it to describe both possibilities. I also replace the comment above the sleep, since it spoke of a fixed 500 ms pause.

A Robolectric-style test could launch the activity with a controlled clock. It should check that when the version reply comes back more than 500 ms after onCreate, the next activity starts without an extra pause. It should also check that a fast reply still holds the splash until 500 ms after onCreate. For a logged-in user with stored geo records, the map intent should still carry "geo_records" and FROM set to 2.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      */
     TransconDDB database;
     private CustomerAlertDialog3 customerAlertDialog3;
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate rather than from the version
+     * reply, so the network round trip counts toward it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    private long splashStartTime;
 
     @Override
     protected void onNetworkConnected() {
@@ -92,6 +99,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         database = new TransconDDB(this);
         if (!Common.haveInternet(SplashActivity.this)) {
@@ -143,16 +151,22 @@
                 public void run() {
                     super.run();
                     try {
-                        // A 500 ms pause on this background thread keeps the splash on screen
-                        // without blocking the UI thread.
-                        sleep(500);
                         // A stored user id above zero counts as logged in; anything else goes to
-                        // the login screen.
-                        if (Common.getUserIdFromSP(SplashActivity.this.getApplicationContext()) > 0) {
-
-
+                        // the login screen. The saved state is read before waiting, so the
+                        // database lookup overlaps the minimum splash time instead of following it.
+                        boolean loggedIn = Common.getUserIdFromSP(SplashActivity.this.getApplicationContext()) > 0;
+                        if (loggedIn) {
                             geoRecordsById = database.getGeoRecordsById(Common.getTripIdIdFromSP(SplashActivity.this), true);
-
+                        }
+                        // The splash stays up for at least MIN_SPLASH_MILLIS counted from
+                        // onCreate; time already spent on the version request and the lookup
+                        // above is not waited again. The wait runs on this background thread,
+                        // so the UI thread is never blocked.
+                        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+                        if (remaining > 0) {
+                            sleep(remaining);
+                        }
+                        if (loggedIn) {
                             // Saved geo records for the stored trip id mean a trip is under way,
                             // so the map opens with those records and FROM set to 2; the list goes
                             // into the extra as Serializable, so its implementation must be
@@ -225,8 +239,8 @@
                 });
 
         }
-        // Runs on both paths; after a match it closes at once, while the routing thread is still
-        // waiting.
+        // Runs on both paths; after a match it closes at once, while the routing thread may still
+        // be reading saved state or waiting out the rest of the minimum splash time.
         progressDialog.dismiss();
     }
 
